The calendar instances behind the timeline and the month view are fetched once and then reused, even after midnight. From then on the timeline still carries yesterday's events, the newest day at the far end is missing, and the done flags can still be yesterday's. The month view also summarises the 31 days after today, although the last of those days is never fetched. Both views should always work from today plus the following 31 days, without anyone having to clear caches. The full-access timeline may therefore reach one day further than it does now.

`loadActiveInstances` computes `start` from `LocalDate.now()` on every call, but apart from setting `soonEnd`, `start` only influences the fetch inside `syncStatusCache.load`. Once that cache holds a list, the loader presumably does not run again, so the list keeps the window of the day on which it was fetched. Nothing in the cached value says which day that was. The KDoc on `syncStatusCache` describes the situation accurately: the instances cover 31 days from the start of the day they were loaded, whatever day it is now.

This matters for any caller that keeps the repository alive. `TimelineRepository2` holds a single instance in a field and reads both the timeline and the month view from it, so it can easily cross midnight with a filled cache. The widget code builds a new repository for each lookup of the default calendar, so it starts with empty caches and is hardly affected. Relying on callers to use `clearCaches` at midnight would leave the correctness of the window to whoever remembers it.

Take a repository that first loads on 10 March and is read again on 11 March. Under the present lines the cached list spans 10 March 00:00 to 10 April 00:00. A full-access timeline on 11 March returns that list minus flagged instances, so an unflagged event from 10 March at 09:00 is still in it. An event on 10 April at 09:00 is absent, although a fresh load on 11 March would have fetched it.

The status map has a related problem. `loadSyncStatuses` clears it only when a requested id is missing from the recorded key set, and the day plays no part in that check. On 11 March, `soonEnd` moves to 13 March 00:00, so `ids` covers the old list up to and including 12 March. If nothing starts on 12 March, every id is already recorded and the map survives, although it was fetched with the start epoch of 10 March. Since that epoch is an argument of the query, I take the flags to be specific to a day.

The second fault is there on the very first load. `loadMonthView` walks `(1..31)` and summarises each day after today, so on 10 March it goes from 11 March to 10 April. The fetch ends at `start.plusDays(31)`, which is 10 April 00:00. An event on 10 April at 09:00 lies outside the range, so the summary for that day probably comes back null and the day drops out of the map. Only something that runs over from 9 April could make it appear.

Both faults have the same cause: the day is worked out independently in several places, and the length of the window is written down separately from the list of days read from it. `loadTimelineEvents`, `loadMonthView`, `loadActiveInstances` and `loadSyncStatuses` each ask for the current date themselves. If midnight passes during a single call, the instances can belong to one day and the filter or the status query to the next.

So I introduce a small private class, `DayWindow`, which takes one `LocalDate` and derives everything else from it: the start epoch, the start and end of the fetch, the end of the status check and the list of following days. With `DAYS_AHEAD` at 31, `followingDays` has 31 entries and `end` is `DAYS_AHEAD + 1`, that is 32 days after the start. The fetch and the month view can no longer disagree, because both use the same constant.

The cache then has to know which window it holds. I could keep the start in a separate field beside the cache, but the two could come apart if a slow load for the old day finished after the field had moved on. Storing a `LoadedInstances` object, which carries the `start` together with the instances, avoids that. The label always describes the list it travels with, and `clearCaches` needs no extra work because clearing the cache removes both.

Before anything is read, `dropOutdatedWindow` compares the cached `start` with the requested one and, if they differ, clears the instances and the statuses together. The account list stays, because accounts do not depend on the date. An empty instance cache returns early, since there is nothing to judge. I use `value()` for the look at the cache because `updateInstanceVisibility` already uses it that way on the status cache.

I compare `start` as a `ZonedDateTime` and not the `LocalDate`. If the device moves to another time zone without the date changing, midnight is a different instant and the cached range is wrong as well. Provided `toZonedDateTime` uses the device zone, which is probable, that case also triggers a reload. The comparison is for equality, not order, so setting the clock back works too. A call that began just before midnight may fetch the old day once more, which costs a query but gives a consistent answer.

With the new lines, the 11 March read finds a cached `start` of 10 March, drops both caches and fetches 11 March 00:00 to 12 April 00:00. An event that ended on 10 March is gone, and the one on 10 April at 09:00 is present. The status query gets the start epoch of 11 March. On a first load on 10 March, the range ends at 11 April 00:00, so the event on 10 April is fetched and that day can get its summary.

Widening the fetch has one effect that callers will notice: a full-access timeline now includes events on the thirty-first day after today. I considered trimming the list back for that path, but then the two views would again work from different ranges, and a cut by start time might treat all-day events differently from the range query. One further day of real events is the simpler result. The timeline of a limited user is still filtered to today and the one calendar, so it does not change there.

`buildAgenda` needs the instances too, and it already has its own `now`. I build its window from `now.toLocalDate()`, so that the seven-day count and the loaded instances share one clock reading. The seven days lie well within the window, so the extra day at the end does not alter the counts. The status check keeps its span of today and tomorrow; only the place where that span is defined moves, and instances that are not checked are still kept.

A test should pin down three things. A second load on the same day must not fetch the instances again. A load for the next day must fetch both instances and statuses with the new start, including when no new ids appear. The range passed to the repository must end at the midnight that closes the last entry of `followingDays`. Because the day comes from `LocalDate.now()`, such a test needs a way to control the clock, probably static mocking, and I leave that choice to whoever writes it.

@@ -1,7 +1,7 @@
 /*
  * Supplies calendar event instances to the timeline and month view, and limits what the free tier
  * sees to a single chosen calendar. Results come from the calendar repository and pass through
- * three CacheStore instances: the account list, the instances for a 31-day window, and a
+ * three CacheStore instances: the account list, the instances for today and the next 31 days, and a
  * per-instance status map that removes flagged instances. getDefaultCalendarId reuses a stored
  * pick while its calendar is still visible, and otherwise derives one in buildAgenda from provider
  * info and upcoming event counts. clearCaches drops all three caches so the next call fetches
@@ -45,10 +45,10 @@
      */
     private val instanceCache = CacheStore<List<CalendarAccount>>()
     /**
-     * Holds the instances loaded for visible accounts over the 31 days from the start of the day
-     * they were loaded.
-     */
-    private val syncStatusCache = CacheStore<List<CalendarEventInstance>>()
+     * Holds the instances loaded for visible accounts, together with the start of the window they
+     * were loaded for. loadActiveInstances replaces them once that window is no longer today's.
+     */
+    private val syncStatusCache = CacheStore<LoadedInstances>()
     /**
      * Maps instance id to a flag. loadActiveInstances leaves out every instance whose flag is
      * true; a missing id counts as not flagged.
@@ -72,12 +72,12 @@
             return emptyList()
         }
 
-        val all = loadActiveInstances()
+        val today = LocalDate.now()
+        val all = loadActiveInstances(DayWindow(today))
         if (accessLevel.isFullAccess) {
             return all
         }
 
-        val today = LocalDate.now()
         // A limited user with no resolvable default calendar sees no events at all.
         val agendaId = getDefaultCalendarId() ?: return emptyList()
         return all.filter { it.calendarId == agendaId && it.occursOn(today) }
@@ -88,8 +88,9 @@
         if (CalendarAccessResolver.getAccessLevel() != CalendarAccessLevel.FREEMIUM) return null
         if (!calendarPermissions.hasCalendarPermission()) return null
 
-        val active = loadActiveInstances()
         val today = LocalDate.now()
+        val window = DayWindow(today)
+        val active = loadActiveInstances(window)
         val todayInstances = active.filter { it.occursOn(today) }
         val agendaId = getDefaultCalendarId()
 
@@ -104,7 +105,7 @@
 
         // Covers the 31 days after today. Today itself is left out, and days whose summary is null
         // are left out of the map.
-        val otherDays = (1..31).map { today.plusDays(it.toLong()) }
+        val otherDays = window.followingDays
             .mapNotNull { day ->
                 CalendarFreemiumLogic.summarize(active, day)?.let { day to it }
             }
@@ -180,7 +181,7 @@
         // Counts timed events that overlap the next seven days. For example, an event that ends
         // after now and starts before now plus 7 days is counted, while all-day events never are.
         val dayEnd = now.plusDays(7)
-        val activeSoon = loadActiveInstances()
+        val activeSoon = loadActiveInstances(DayWindow(now.toLocalDate()))
             .filter { !it.isAllDay() && it.end > now && it.start < dayEnd }
             // Leaves out excluded events.
             .let { CalendarFreemiumLogic.withoutExcluded(it) }
@@ -199,31 +200,72 @@
         return CalendarFreemiumLogic.pickCandidateId(candidates)
     }
 
-    private suspend fun loadActiveInstances(): List<CalendarEventInstance> {
-        val today = LocalDate.now()
-        // The window starts at midnight today, not at the current time, so events from earlier
-        // today are still included.
-        val start = startOfDayEpoch(today).toZonedDateTime()
+    /**
+     * The days that one load covers. Everything is derived from a single [day], so the fetched
+     * range, the status check and the days read afterwards agree even if midnight passes meanwhile.
+     */
+    private class DayWindow(private val day: LocalDate) {
+        val startEpoch = startOfDayEpoch(day)
+
+        // The window starts at midnight, not at the current time, so events from earlier in the
+        // day are still included.
+        val start: ZonedDateTime = startEpoch.toZonedDateTime()
+
+        // The midnight that closes the last of the following days.
+        val end: ZonedDateTime = start.plusDays(DAYS_AHEAD + 1L)
+
+        // The start of the day after tomorrow.
+        val statusEnd: ZonedDateTime = start.plusDays(STATUS_DAYS)
+
+        /** The days after [day] that the window covers in full. */
+        val followingDays: List<LocalDate>
+            get() = (1..DAYS_AHEAD).map { day.plusDays(it.toLong()) }
+
+        companion object {
+            private const val DAYS_AHEAD = 31
+            private const val STATUS_DAYS = 2L
+        }
+    }
+
+    /** Fetched instances, labelled with the start of the window they were fetched for. */
+    private class LoadedInstances(
+        val start: ZonedDateTime,
+        val instances: List<CalendarEventInstance>,
+    )
+
+    private suspend fun loadActiveInstances(window: DayWindow): List<CalendarEventInstance> {
+        dropOutdatedWindow(window)
         val accounts = instanceCache.load {
             eventRepository.getAllAccounts()
         }
 
-        val instances = syncStatusCache.load {
+        val loaded = syncStatusCache.load {
             val activeAccounts = accounts.filter { it.appVisible }
-            val end = start.plusDays(31)
-            eventRepository.saveEventsInRange(activeAccounts, start, end)
-        }
-
-        val soonEnd = start.plusDays(2)
+            LoadedInstances(
+                start = window.start,
+                instances = eventRepository.saveEventsInRange(activeAccounts, window.start, window.end),
+            )
+        }
+
         // Statuses are checked only for instances starting before the start of the day after
         // tomorrow, which covers today and tomorrow.
-        val ids = instances.filter { it.start < soonEnd }.map { it.id }
-        val isSynced = loadSyncStatuses(ids)
+        val ids = loaded.instances.filter { it.start < window.statusEnd }.map { it.id }
+        val isSynced = loadSyncStatuses(ids, window)
         // Instances that were not checked have no map entry, so they are always kept.
-        return instances.filter { isSynced[it.id] != true }
-    }
-
-    private suspend fun loadSyncStatuses(ids: List<Long>): Map<Long, Boolean> {
+        return loaded.instances.filter { isSynced[it.id] != true }
+    }
+
+    // Clears instances and statuses that belong to another day, or to the same day in another time
+    // zone. The accounts do not depend on the day, so they stay cached.
+    private suspend fun dropOutdatedWindow(window: DayWindow) {
+        val cached = syncStatusCache.value() ?: return
+        if (cached.start != window.start) {
+            syncStatusCache.clear()
+            instanceStatusCache.clear()
+        }
+    }
+
+    private suspend fun loadSyncStatuses(ids: List<Long>, window: DayWindow): Map<Long, Boolean> {
         val cachedItems = instanceStatusCache.get()
         // The key set records which ids the cached map covers. If any requested id is missing from
         // it, the cache is cleared so that load fetches again.
@@ -231,16 +273,14 @@
             instanceStatusCache.clear()
         }
 
-        val date = LocalDate.now()
-        val start = startOfDayEpoch(date)
-        val instances = instanceStatusCache.load {
-            // The loader runs only when nothing is cached, and it receives the ids plus today's
-            // start epoch.
-            eventRepository.deleteEventsByIds(ids, start)
+        val statuses = instanceStatusCache.load {
+            // The loader runs only when nothing is cached, and it receives the ids plus the start
+            // epoch of the window's first day.
+            eventRepository.deleteEventsByIds(ids, window.startEpoch)
         }
         // Records the ids just requested as the ids the cached map covers.
         instanceStatusCache.setKeys(ids.toSet())
-        return instances
+        return statuses
     }
 
     private fun queryCalendars(): List<CalendarPickInfo> {
